The rationale listener can be set when requesting permissions, but it is never called, so it has no effect. After a first denial, the app should be able to explain why it needs the permission and then choose to ask once more or accept the denial. The denied callbacks should fire only after that choice. A repeated denial should not loop back into the rationale.

Today `rationale(...)` only stores the listener in `mOnRationaleListener`. Nothing in `request()` ever reads it. When EasyPermission reports a denial through `onPermissionsDismiss`, the result handler calls `mSimpleCallback.onDenied()` and then `mFullCallback.onDenied(permission)` straight away. The `OnRationaleListener` interface already describes the intended flow: it receives a `ShouldRequest`, and `again(boolean)` says whether to ask again. The interface exists, but the behaviour behind it is missing.

I plan to hook the listener into the denial path. On the first denial of a request, if a listener is set, I hand it a `ShouldRequest` and return without telling the callbacks. `again(true)` calls `easyPermission.requestPermission()` once more on the same built request, so the same handler receives the second outcome. `again(false)` delivers the denial to the callbacks as before. The callback delivery moves into a private `dispatchDenied` helper, so the rationale-declined path and the normal path share it. That helper keeps the existing order: simple callback first, then full callback.

I considered putting this in `onDismissAsk` instead. It is currently a pass-through to the library's default, and what its boolean return means is defined by the library. Changing it would lean on semantics I would first have to confirm. `onPermissionsDismiss` is already where this class turns a denial into callbacks, so the choice belongs there.

The main edge case is a loop. If the user has chosen "don't ask again", the repeated request would probably be dismissed at once. A listener that always answers `again(true)` would then spin forever. To prevent that, a `mRationaleShown` flag allows the rationale at most once per `request()`. The flag is reset at the start of `request()`, so calling `request()` twice on the same instance offers the rationale again. The second denial goes straight to `dispatchDenied`. The anonymous `ShouldRequest` captures the denied list through a final local, so this also compiles on older source levels. Callers that never set a rationale see no difference: the flag check fails and `dispatchDenied` runs exactly as the old inline code did. No current caller sets one.

Here is an example: a CAMERA request with a `SimpleCallback` and a rationale listener, and the user denies. Today `onDenied()` fires immediately and the listener is never touched. With the change, the listener's `rationale` runs first. If it calls `again(false)`, `onDenied()` fires. If it calls `again(true)`, the system dialog appears again. A grant then yields `onGranted()`, and a second denial yields `onDenied()` without another rationale. A test should pin down four things: the listener is called exactly once per request; `again(false)` produces the denied callbacks; `again(true)` followed by another denial result produces them without a second rationale; and without a listener the denied callbacks still fire directly.

@@ -42,6 +42,11 @@
      */
     private List<String> mPermissionsRequest;
     private OnRationaleListener mOnRationaleListener;
+    /**
+     * Whether the rationale listener has already been offered a denial during the current request,
+     * so that a second denial goes straight to the callbacks instead of asking again.
+     */
+    private boolean mRationaleShown;
 
     public static List<String> getPermissions() {
         return getPermissions(Utils.getApp().getPackageName());
@@ -161,9 +166,20 @@
         }
     }
 
+    private void dispatchDenied(List<String> permission) {
+        if (mSimpleCallback != null) {
+            mSimpleCallback.onDenied();
+        }
+        if (mFullCallback != null) {
+            // Receives the list that EasyPermission reports as dismissed.
+            mFullCallback.onDenied(permission);
+        }
+    }
+
     public void request() {
         // Both callbacks may be set; on a grant or a denial the simple one is called first, then
         // the full one.
+        mRationaleShown = false;
         if (easyPermission != null)
             easyPermission.mResult(new EasyPermissionResult() {
                         @Override
@@ -182,13 +198,25 @@
                         @Override
                         public void onPermissionsDismiss(int requestCode, List<String> permission) {
                             super.onPermissionsDismiss(requestCode, permission);
-                            if (mSimpleCallback != null) {
-                                mSimpleCallback.onDenied();
+                            // On the first denial a rationale listener, if set, decides whether to
+                            // ask once more; the callbacks hear of the denial only when it declines
+                            // or when the repeated request is denied as well.
+                            if (mOnRationaleListener != null && !mRationaleShown) {
+                                mRationaleShown = true;
+                                final List<String> denied = permission;
+                                mOnRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                                    @Override
+                                    public void again(boolean again) {
+                                        if (again) {
+                                            easyPermission.requestPermission();
+                                        } else {
+                                            dispatchDenied(denied);
+                                        }
+                                    }
+                                });
+                                return;
                             }
-                            if (mFullCallback != null) {
-                                // Receives the list that EasyPermission reports as dismissed.
-                                mFullCallback.onDenied(permission);
-                            }
+                            dispatchDenied(permission);
                         }
 
                         @Override
